The image checks in these tests are duplicated and uneven. The save test decodes the file and checks both width and height. The share checks decode each attached stream but only check the width. Every saved or shared copy should be verified the same way, through one shared check.

Two places decode an image and inspect its size. The save test calls decode on the reported path and asserts a width of 30 and a height of 20. The share helper next decodes the EXTRA_STREAM path and only asserts a width of 30. So a shared image that keeps its width but has a different height would pass every share assertion, even though the bmp field's comment promises that width and height are checked after decoding each saved copy. Both places also call getWidth directly on the result of decode. When BitmapFactory cannot decode the file it returns null, so the test fails with a NullPointerException instead of an assertion that names the file.

I want one assertion helper that takes a path, decodes it, asserts the bitmap is not null (using the path as the message), and then checks 30 and 20. Both the save test and next will call it. I am keeping decode as it is, because the helper builds on it and it is already a small, clear primitive. I am not folding the size check into decode itself, because a method called decode should not also assert things. I place the helper right after next, so the change to next and the new method sit together.

The values stay tied to the 30x20 bmp field, which is the only bitmap these tests save or share, so hard-coding them in the helper is consistent with the existing checks. The rate test does not decode anything and is untouched. No check is dropped. The save test still checks both dimensions, and every share in eachHelperSendsImageToItsApp that goes through next now also checks the height.

For example, a JPEG written from the 30x20 bitmap decodes to 30 by 20 and passes both today and afterwards. Suppose a share helper produced a 30x30 image. Today next accepts it because only the width of 30 is compared. Afterwards the height assertion reports expected 20 but was 30. For an attached file that fails to decode, today's code throws a NullPointerException inside next. Afterwards assertNotNull fails with the file's path as its message.

@@ -51,9 +51,7 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(got[0], got[1]);
         assertTrue(got[0].endsWith(".jpg"));
-        Bitmap b = decode(got[0]);
-        assertEquals(30, b.getWidth());
-        assertEquals(20, b.getHeight());
+        assertSavedImage(got[0]);
         // The saved path must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(got[0]));
     }
@@ -72,8 +70,16 @@
         }
         assertEquals(pkg, i.getPackage());
         Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(30, decode(u.getPath()).getWidth());
+        assertSavedImage(u.getPath());
         return i;
+    }
+
+    /** Decodes the file at path and checks that it is a copy of the 30x20 test bitmap. */
+    static void assertSavedImage(String path) throws IOException {
+        Bitmap b = decode(path);
+        assertNotNull(path, b);
+        assertEquals(30, b.getWidth());
+        assertEquals(20, b.getHeight());
     }
 
     @Test
